The height and width fields are handled twice, field by field. Filling them from the record repeats the same "only if above zero" check, and reading them back repeats the same parse-and-ignore block. Both paths should treat the two sizes the same way, and future changes should not have to be made twice.

onCreate fills the two size fields with two copies of the same block. Each copy shows the record's value only when it is above zero, so a missing size leaves the field on its hint. readSize works the other way with two copies of a try/catch. Each parses its field with Integer.parseInt and swallows NumberFormatException, so an empty or non-numeric field keeps the old size. The height and width copies differ only in which EditText and which getter or setter they use. If the rule changes for one, for example to trim input or to treat negatives differently, it can easily be missed for the other.

I want one small helper per direction, each taking the field as a parameter. showSize(field, size) keeps the "size > 0" check. parseSize(field, current) returns the parsed number, or current when parsing fails. readSize then becomes two setter calls that pass the record's present value as the fallback. I keep readSize itself, because onPause and onItemClick both call it before saveRecord. Merging the record-level logic further would mean changing the order around setMaterial in onItemClick, and that is not the duplication that bothers me.

There is one behavioural detail. Today a failed parse does not call the setter at all. After the change, the setter gets the value the record already holds. With a plain setter, which is probably what setHeight and setWidth are, the stored record is identical. Some examples. With "120" in height and an empty width on a record of 100 by 80, both old and new code store 120 by 80. With "abc" in width, both keep the old width. A typed "0" is still stored as 0 and then shows as the hint in onCreate, because showSize keeps the strict "> 0" comparison.

The comments move with the logic. The zero-means-hint note goes to showSize, and the empty-field and typed-zero note goes to parseSize. A test should check that clearing a field keeps the previous size, that a typed 0 is saved, and that a zero size leaves the field empty on open.

@@ -43,13 +43,8 @@
 		mWidth = (EditText) findViewById(R.id.element_width);
 
 		if (mRecord != null) {
-			// Zero means no size was entered yet, and the field shows its hint.
-			if (mRecord.getHeight() > 0) {
-				mHeight.setText(String.valueOf(mRecord.getHeight()));
-			}
-			if (mRecord.getWidth() > 0) {
-				mWidth.setText(String.valueOf(mRecord.getWidth()));
-			}
+			showSize(mHeight, mRecord.getHeight());
+			showSize(mWidth, mRecord.getWidth());
 
 			// Only materials for the record's item type are listed, so windows and doors each see
 			// their own list.
@@ -97,15 +92,24 @@
 	 * A field that does not hold a number leaves that size unchanged.
 	 */
 	private void readSize() {
+		mRecord.setHeight(parseSize(mHeight, mRecord.getHeight()));
+		mRecord.setWidth(parseSize(mWidth, mRecord.getWidth()));
+	}
+
+	private void showSize(EditText field, int size) {
+		// Zero means no size was entered yet, and the field shows its hint.
+		if (size > 0) {
+			field.setText(String.valueOf(size));
+		}
+	}
+
+	private int parseSize(EditText field, int current) {
 		// An empty field is caught the same way, so clearing a field keeps the old size. A typed 0
 		// is stored and later shows as the hint.
 		try {
-			mRecord.setHeight(Integer.parseInt(mHeight.getText().toString()));
+			return Integer.parseInt(field.getText().toString());
 		} catch (NumberFormatException e) {
-		}
-		try {
-			mRecord.setWidth(Integer.parseInt(mWidth.getText().toString()));
-		} catch (NumberFormatException e) {
+			return current;
 		}
 	}
 }
